The course tests can only open courses that belong to 王老师. The helper that opens the course page always goes through his card's 更多 list, so another teacher's course can never be reached. The file's own header comment admits this. As a result, nothing checks that a teacher's course list holds only that teacher's courses. Nothing checks that a course of another teacher shows that teacher and keeps its own course id either. Course tests should be able to name the teacher whose list they go through, with 王老师 as before, and cover 李老师's 高考作文 this way.

Today every course test enters through `openCourse(String name)`. It launches the main screen, taps the teacher tab, waits for "王老师", taps the `rela_more_class` area of his card, waits for the named row in the more-courses list, and taps it. The teacher name is written into the helper twice, so the path is fixed to teacher 1. The class header says the same: only that teacher's courses can be opened.

That leaves a real hole in what the file checks. The course page is reached from a teacher's own list, and the tests never compare two teachers. Suppose the more-courses screen ignored the teacher it was opened for and always listed teacher 1's courses. Every test here would still pass. The same holds if the course page always showed 王老师 as the teacher, or lost the course id it was opened with, and the course happened to belong to teacher 1.

Trying a different course name with the current helper does not help. Calling `openCourse("高考作文")` waits for "高考作文" in 王老师's list. The row is not there, so `waitForText` runs out and the test fails before the course page is ever built. The helper itself needs to let the caller choose the card.

I want a two-argument `openCourse(String teacher, String name)`, with the old `openCourse(String name)` passing "王老师" to it. Every existing call keeps its exact path. For `openCourse("函数与导数")` the steps stay the same: launch, teacher tab, wait for "王老师", his card's 更多, wait for "函数与导数", tap, build the next activity. For `openCourse("李老师", "高考作文")` the helper waits for "李老师" on the tab, uses his card's 更多, waits for "高考作文" in his list and opens it.

One new test also needs the more-courses screen itself, so it can look at the list before picking a course. So I split the first half of the helper into `moreCourses(String teacher)`, which returns the `TeacherMoreClassActivity`. `openCourse(teacher, name)` then waits for the row, taps it and returns `next()`. This keeps the navigation in one place rather than copying the launch/tab/card/more steps into the new test. I leave the two older tests that open 王老师's list by hand alone, because they do their own waiting and paging and gain nothing here.

I consider a different fix: finding courses through the store and opening `MediaPlayActivity` directly with a `courseId` extra. That would skip the teacher list entirely, and the list is exactly the part that lacks checks. The header also promises that course tests enter through the teacher tab and a more-courses list, so I keep to that route.

The first new test opens 李老师's list through `moreCourses("李老师")` and waits for "高考作文". "高考作文" already appears on 李老师's own page in `teacherPagesShowTheTeacherAndAllCourses`, so it is his course. The test then checks that the list text contains neither "函数与导数" nor "三角函数", both of which come from 王老师's list in other tests. Next it taps "高考作文", waits for "人已学习" as the loaded marker, as the like test does, and checks the page. The page must name "高考作文", "李老师" and the subject "语文". It must not mention "王老师", which would appear if the page fell back to teacher 1.

The second new test covers a signed-in user's actions on that course. It logs in as user 1 and opens the course through `openCourse("李老师", "高考作文")`. It reads the `courseId` extra from the activity's intent, the same extra whose value an earlier test pins to "1" for 函数与导数. It then asserts the extra is present and is not "1". Tapping the like icon must store a likes row whose `course_id` equals that id. Finally it taps the teacher row, builds the started-for-result screen with `next(Intent)`, and waits for 李老师's description text. That text is the same one the plain teacher page shows, so the teacher row leads to the right teacher.

I keep the teacher screen typed as plain `Activity`. The class it resolves to for 李老师 is probably `FamousTeacher` or `FamousTeacherVideo`, and the test only needs its text. `next(Intent)` already works from the component name, so any activity type fits.

The lambda in `waitFor` captures the id, which is a local assigned once and so effectively final. The like needs a signed-in user, just as in `likeAndFavouriteAreKeptAndShownAgain`, which is why the second test logs in first. The first test stays signed out, since nothing it checks depends on the user.

`card()` waits until a row with the exact teacher name is attached to the shown list. 李老师 is already found on the default teacher tab in an existing test, so `moreCourses("李老师")` finds his card without switching subject. `waitForText(main, teacher)` before the card lookup matches what the old helper did for "王老师", so behaviour for the default teacher is unchanged.

Comments have to follow the code. The class header loses its claim that only teacher 1's courses can be opened and instead says teacher 1 is used unless another teacher is named. The helper's inline comment, "The course is always reached through teacher 1's more-courses list", is no longer true, so it moves into the new overloads with accurate wording. Each helper gets a short doc comment in the file's style.

No existing assertion changes and no check is loosened. Every current caller of the one-argument `openCourse` gets the same activity by the same steps. Nothing outside this test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher tab, the teacher pages and the course page through Robolectric against the
  * AppTest backend, checking both what the screens show and which rows the backend store gains or
- * loses. Every course test enters through openCourse, which goes launch, teacher tab, teacher 1's
- * more-courses list, then the named course, so only that teacher's courses can be opened. Screens
+ * loses. Every course test enters through openCourse, which goes launch, teacher tab, a teacher's
+ * more-courses list, then the named course; teacher 1 is taken unless another teacher is named, so
+ * a course of any teacher on the tab can be opened from that teacher's own list. Screens
  * that are started for a result are built by hand with next(Intent), and their result is passed
  * back with receiveResult, because Robolectric does not run a started activity on its own. Several
  * tests log in and then reopen the course page so that the page loads again as the signed-in user.
@@ -182,6 +183,26 @@
         FamousTeacherVideo none = next();
         // With no teacher passed in, the video page shows its empty-video text.
         assertTrue(screen(none).contains("暂无视频"));
+    }
+
+    @Test
+    public void anotherTeachersCourseOpensFromHisOwnList() {
+        TeacherMoreClassActivity more = moreCourses("李老师");
+        waitForText(more, "高考作文");
+        // The list belongs to the tapped teacher, so none of 王老师's courses appear in it.
+        String list = screen(more);
+        assertFalse(list, list.contains("函数与导数") || list.contains("三角函数"));
+        tap(onScreen(more, "高考作文"));
+        MediaPlayActivity course = next();
+        // The learner count marks the page as loaded.
+        waitForText(course, "人已学习");
+        String screen = screen(course);
+        // The page names the course, its subject and its own teacher, and never falls back to
+        // teacher 1.
+        for (String shown : new String[]{"高考作文", "语文", "李老师"}) {
+            assertTrue(shown + " in " + screen, screen.contains(shown));
+        }
+        assertFalse(screen, screen.contains("王老师"));
     }
 
     @Test
@@ -462,6 +483,25 @@
     }
 
     @Test
+    public void anotherTeachersCourseKeepsItsIdAndTeacher() {
+        login("13800138000", "123456");
+        MediaPlayActivity course = openCourse("李老师", "高考作文");
+        waitForText(course, "人已学习");
+        // The course id comes in as the courseId extra; 函数与导数 has "1", so this course's id
+        // must differ from it.
+        String id = course.getIntent().getStringExtra("courseId");
+        assertNotNull(id);
+        assertFalse(id, "1".equals(id));
+        // The like is stored for the opened course's own id.
+        tap(course.findViewById(R.id.iv_class_detail_attention));
+        waitFor("the like of course " + id, () -> backend.store().find("likes", "course_id", id) != null);
+        // The teacher row leads to 李老师's page, which shows his description.
+        tap(course.findViewById(R.id.ll_intent_teacher));
+        Activity teacher = next(shadowOf(course).getNextStartedActivityForResult().intent);
+        waitForText(teacher, "语文特级教师，主讲阅读理解与作文。");
+    }
+
+    @Test
     public void aScannedCourseOpensAtItsLessonOnceAndAFailedScanIsReported() {
         login("13800138000", "123456");
         MainActivity main = launch();
@@ -525,15 +565,30 @@
      * The course page of one of 王老师's courses, opened from his card's 更多 list on the 名师 tab.
      */
     private MediaPlayActivity openCourse(String name) {
+        return openCourse("王老师", name);
+    }
+
+    /**
+     * The course page of one of the named teacher's courses, opened from that teacher's card's 更多
+     * list on the 名师 tab.
+     */
+    private MediaPlayActivity openCourse(String teacher, String name) {
+        TeacherMoreClassActivity more = moreCourses(teacher);
+        // waitForText holds until the named row has loaded in that teacher's list.
+        waitForText(more, name);
+        tap(onScreen(more, name));
+        return next();
+    }
+
+    /**
+     * The more-courses list of the named teacher, opened from the 更多 of that teacher's card on
+     * the 名师 tab.
+     */
+    private TeacherMoreClassActivity moreCourses(String teacher) {
         MainActivity main = launch();
         tap(main.findViewById(R.id.tab_teacher));
-        waitForText(main, "王老师");
-        // The course is always reached through teacher 1's more-courses list, and waitForText
-        // holds until the named row has loaded.
-        tap(card(main, "王老师").findViewById(R.id.rela_more_class));
-        TeacherMoreClassActivity more = next();
-        waitForText(more, name);
-        tap(onScreen(more, name));
+        waitForText(main, teacher);
+        tap(card(main, teacher).findViewById(R.id.rela_more_class));
         return next();
     }
 
